The shared test helpers are too thin for tests that walk through several screens. If the expected screen has not been opened yet, asking for the next activity fails with a bare null-pointer error rather than a readable message. This happens whenever the navigation waits on a network answer that has not been run through the main looper. There is also no way to tap something by the text it shows. Each test ends up hunting views by id. Tests should be able to move to the next screen and tap a shown text, waiting for the answer to arrive, and a failure should say what was expected and what the screen actually showed.

The base class gives every app test four things: a backend started on port 8090, cleared preferences, `await`, which idles the main looper up to 300 times with a 20 ms sleep between rounds until a condition holds, and `next`, which takes `shadowOf(from).getNextStartedActivity()` and builds the activity it names. It also has `texts`, which collects the text of every shown TextView under a view, optionally only those inside the visible rectangle.

The weak spot is `next`. It reads the started intent once and at once calls `intent.getComponent()`. Navigation in this app often comes after a network answer, and those answers only reach the code through the main looper. So a test that calls `next(m, BaseWebViewActivity.class)` before the answer has been run gets a NullPointerException from inside the helper. The exception says nothing about which screen was expected. Tests handle this today by first calling `await` on some other condition, such as `m.findViewById(R.id.self_title) != null`, purely to push the looper far enough. That is indirect, and it breaks silently whenever the layout changes.

The second gap is tapping. The helpers can list what a screen shows but cannot act on it. A test that wants to press a button labelled with some text has to know the id of the button or of its clickable parent. When a test expects a label that is not there, it only learns "timed out" or gets a null view, with no hint of what was on screen instead.

I want one waiting loop that every helper shares. I pull the body of `await` out into a private `pump` that runs the same 300 rounds and returns whether the condition held. `await` then becomes `assertTrue("timed out", pump(condition))`. Behaviour is the same: the same bound, the same message, and the condition is checked before each round and once at the end.

`next` then waits through `pump` for an intent to appear. There is a trap here. `getNextStartedActivity` consumes what it returns, and `pump` evaluates the condition one extra time after the loop. A plain lambda that calls it each time could catch the intent and then overwrite it with null on the final check. So the lambda stores the intent in a one-element array and short-circuits once the slot is filled: `started[0] != null || (started[0] = ...) != null`. After the wait, `assertNotNull("no activity started, expected " + cls.getName(), started[0])` replaces the null-pointer error. The class check and the `setup()` build stay as they are. If an activity was already started, the condition holds on the first check, the loop never idles, and the call behaves exactly as it does now. Existing calls such as `next(g, RechargeActivity.class)` keep their results.

I considered letting callers keep wrapping `next` in `await` and only improving the message. But the waiting condition "some activity was started" can only be written sensibly inside the helper, because checking it consumes the intent. Putting the wait there is the only place it composes.

For tapping I add `findShown(root, text)` and `tap(root, text)`. `findShown` waits through `pump` until a shown TextView whose text equals `text` exactly appears under `root`. It uses the same `isShown()` rule as `texts`, so hidden views never match. If none appears, it collects `texts(root, shown)` into an ArrayList and fails with the missing text and the list. This needs imports for `fail`, `assertNotNull` and `java.util.ArrayList`. The match is exact rather than a substring, so "Recharge" does not match "Recharge history". Tests can rely on the first match in the same depth-first order that `texts` reports.

`tap` finds the text and then climbs to the nearest clickable ancestor. Labels often sit inside a clickable row or card while the TextView itself has no listener. The climb stops at `root` or when the parent is not a View, so it never leaves the tree it was given. It asserts that `performClick()` returned true, which means a listener actually ran, and then idles the main looper once so simple click effects are already applied. A tap that starts an activity can be followed straight by `next`, which now waits anyway.

Here is an example. Suppose the screen shows "Login" and "Scan", and a test calls `tap(root, "Upload")`. Today the test would have to write its own search and would probably get a null view. With the new lines it loops the 300 rounds and then fails with: no text "Upload" among [Login, Scan]. For navigation, suppose nothing has been started yet and the network answer that starts `RechargeActivity` is still queued. Today `next(g, RechargeActivity.class)` throws a NullPointerException. With the new lines the looper runs the queued answer, the intent appears, and the activity is built and returned.

A test of these helpers should cover three cases. The first is a `next` whose start happens only inside a posted runnable; it should succeed. The second is a `next` with no start at all; it should fail with the class name in the message. The third is a `tap` on a label inside a clickable parent; it should fire the parent's listener. The class comment gains a sentence saying that these helpers wait through the main looper, so readers know that calling `next` early is safe.

@@ -1,7 +1,9 @@
 package com.wellano.qrcodefour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +31,7 @@
 
 /**
  * Runs the app under Robolectric with the backend stand-in listening where server_url points.
+ * The helpers that wait for something (await, next, findShown, tap) run the main looper meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +56,11 @@
 
     /** Network answers arrive through the main looper: run it until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        assertTrue("timed out", pump(condition));
+    }
+
+    /** Runs the main looper for up to 300 rounds until the condition holds; tells whether it held. */
+    private static boolean pump(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -60,12 +69,18 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** Starts the activity that `from` started last, checking its class. */
+    /**
+     * Starts the activity that `from` started last, checking its class.
+     * If nothing was started yet, runs the main looper until something is.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        pump(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("no activity started, expected " + cls.getName(), started[0]);
+        Intent intent = started[0];
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -86,4 +101,39 @@
             }
         }
     }
+
+    /** The first shown text view under root whose text is exactly `text`, waiting for it; fails listing what is shown. */
+    public static TextView findShown(View root, String text) {
+        if (!pump(() -> findText(root, text) != null)) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            fail("no text \"" + text + "\" among " + shown);
+        }
+        return findText(root, text);
+    }
+
+    /** Taps the shown text: clicks it or its nearest clickable ancestor under root, then runs the main looper. */
+    public static void tap(View root, String text) {
+        View target = findShown(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
